The search dashboard's location observer starts the location-settings resolution every time a payload with a resolvable exception arrives, unless the user's stored preference marks the location as denied. If the location source publishes several such payloads while the first settings dialog is still open, or shortly after it closes, the user is prompted again and again. I want the fragment to be able to ask for prompting only once: later resolvable payloads are handled as if prompting were suppressed. The fragment should also be able to re-enable the prompt when it wants. Today's behaviour stays the default.

Right now `onChanged` casts the value to a `LocationPayload` and throws at once if it is null. It then decides between two branches. If `resolution` is non-null and `getFgPreferences().isSearchDashLocationDenied()` is false, it takes the `PendingIntent` from the `ResolvableApiException` and calls `startIntentSenderForResult2(intentSender, 88)` on the fragment. Otherwise it loads cemeteries near `location`, if there is one. The observer keeps no state apart from the fragment reference, so every resolvable payload gets the same treatment.

That is where the problem comes from. The fragment subscribes with `locationProvider.requestLocation().observe(...)`, and that LiveData can emit more than once. Any later emission that still carries a resolution launches the settings dialog again, even when one was just shown. The only thing that stops it is the stored denial flag, and that depends on a preference being written, probably after the user answers. Between the first launch and that answer there is nothing to hold back a second prompt.

I will let the observer remember that it launched a resolution. A new constructor takes a `promptOnce` flag. The existing one-argument constructor delegates with `false`, so the call in the fragment compiles unchanged and behaves exactly as it does today. A private `resolutionLaunched` field becomes true right after `startIntentSenderForResult2` returns. When `promptOnce` is set and that field is true, the prompt counts as suppressed, the same way a stored denial suppresses it. A public `allowPromptAgain()` clears the field, so the fragment can open the door again, for instance after it handles request code 88.

I considered reusing the denial preference instead and writing it from here once the resolution is launched. That would turn "we asked once in this session" into a persisted "denied", which is a different meaning. It would also change saved data that other code probably reads. Keeping the state in the observer instance keeps it local and tied to the subscription's lifetime. I also considered always prompting once, with no flag. That would change behaviour for the current caller, and it is not my place to change that silently.

Edge cases. The flag is set only after the launch call returns normally. If it throws `IntentSender.SendIntentException`, the snackbar appears as before and the flag stays false, so a later payload can try again. When the prompt is suppressed because it was already launched, control falls into the existing else branch. A payload that also carries a location then loads nearby cemeteries, matching what the comment already describes for the denial case. The new suppression check comes before the preference check, so when the prompt is suppressed the preferences are not consulted. That call has no effect on the outcome here. The null-payload throw stays where it is.

Example with a prompt-once observer and no stored denial. The first payload has resolution R and a null location: today and afterwards, R's intent sender is launched with 88 and the flag becomes true. The second payload has resolution R and location L: today it launches the dialog a second time; with the new observer it calls `loadCemeteriesNear(fragment, L)`. A third payload with R and no location does nothing. After `allowPromptAgain()`, the next payload carrying R launches the dialog again.

With the default constructor, `promptOnce` is false, so `promptSuppressed` is always false. The condition then reduces to the original one: resolution non-null and not denied. The header comment needs one more sentence about the prompt-once mode, and the inline comment above the condition gets a line saying that an already-launched prompt suppresses it the same way a denial does.

A test should pin down several cases. A default observer launches on every resolvable payload. A prompt-once observer launches on the first payload and, on the second, takes the location branch instead. A `SendIntentException` leaves the observer free to launch on the next payload. After `allowPromptAgain()`, the next resolvable payload launches again.

@@ -3,7 +3,9 @@
  * resolvable settings exception and the fragment's preferences do not report search-dashboard
  * location as denied, it launches that exception's resolution through the fragment with request
  * code 88. Otherwise it loads cemeteries near the payload's location, if it has one. A null
- * payload throws at once.
+ * payload throws at once. An observer built to prompt once launches the resolution only for the
+ * first resolvable payload it sends successfully; later payloads take the location branch until
+ * the prompt is allowed again.
  */
 package app.ui.listeners;
 
@@ -25,9 +27,26 @@
 
 public final class LocationSettingsObserver<T> implements Observer {
     public final SearchDashboardFragment fragment;
+    private final boolean promptOnce;
+    private boolean resolutionLaunched;
 
     public LocationSettingsObserver(SearchDashboardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param promptOnce when true, the settings resolution is launched at most once until
+     *                   {@link #allowPromptAgain()} is called; later resolvable payloads are
+     *                   treated as if the prompt were suppressed.
+     */
+    public LocationSettingsObserver(SearchDashboardFragment fragment, boolean promptOnce) {
         this.fragment = fragment;
+        this.promptOnce = promptOnce;
+    }
+
+    /** Lets the next resolvable payload launch the settings resolution again. */
+    public final void allowPromptAgain() {
+        this.resolutionLaunched = false;
     }
 
     @Override
@@ -40,7 +59,10 @@
 
         // A stored denial suppresses the settings prompt, so the location branch runs instead;
         // e.g. a payload holding both a resolution and a location then loads nearby cemeteries.
-        if (bestLocationPayload.resolution != null && !this.fragment.getFgPreferences().isSearchDashLocationDenied()) {
+        // A prompt already launched by a prompt-once observer suppresses it the same way.
+        boolean promptSuppressed = this.promptOnce && this.resolutionLaunched;
+        if (bestLocationPayload.resolution != null && !promptSuppressed
+                && !this.fragment.getFgPreferences().isSearchDashLocationDenied()) {
             try {
                 BaseFragment baseFragment = this.fragment;
                 ResolvableApiException apiException = bestLocationPayload.resolution;
@@ -54,6 +76,7 @@
                 IntentSender intentSender = resolution.getIntentSender();
                 Intrinsics.checkExpressionValueIsNotNull(intentSender, "bestLocationPayload.reso…!.resolution.intentSender");
                 baseFragment.startIntentSenderForResult2(intentSender, 88);
+                this.resolutionLaunched = true;
             } catch (IntentSender.SendIntentException e) {
                 Snackbar.make(this.fragment.requireView(), R.string.error_requesting_location_services, 0).show();
             }
